Every car binding dialog shows the same title and the same two button labels. Only the body text can be chosen, so a caller whose message does not fit that title, or whose confirm action needs other wording, has to live with a mismatch. Callers should be able to choose the title, the cancel label and the confirm label for each dialog, independently of one another, either as ready text or as a string resource. Whatever a caller does not choose must look exactly as it does today, so existing screens need no change and keep their wording.

The constructor fills four text views, and only one of them listens to the caller. The body comes from builder.content, while titleView always gets R.string.A4_2_Title_01_20, cancelView always gets R.string.BT_07 and confirmView always gets R.string.BT_17. The Builder has fields for a content string and a listener, but nothing for the other three texts, so a caller has no way to influence them before the views are filled.

That matters because the body is what varies with the situation. CaptureSNActivity and CarBindingActivity both create this Builder and both give it a click listener, so at least two screens share the dialog. What each one does on confirm is probably different, and I would have to check their listeners to be certain. Whatever they do, a fixed title above a free message, with fixed labels below it, only fits as long as every message belongs under the same heading.

Take a caller that sets the content to "Serial number not recognised" and would like the title "Scan failed" and the confirm label "Retry". Under the present lines the body is right, but the title is whatever A4_2_Title_01_20 holds and the confirm button reads whatever BT_17 holds. With the new setters the title view receives "Scan failed", the confirm view receives "Retry", and the cancel view, which that caller never mentioned, still receives the BT_07 string.

The obvious alternative is to make the three TextViews reachable and let callers overwrite them after build. The fields are package-private, and I do not want to open them up: callers would then depend on the view structure, and the defaults would be written first only to be replaced. A second constructor with more parameters is no better, since three adjacent string arguments are easy to swap. The Builder is already the place where the dialog is described, so the wording belongs there.

Each text gets two setters, one taking a String and one taking a resource id. The defaults are themselves string resources, so a caller with a translated label naturally has an id in hand, and making it call getString first is needless ceremony. A String is still needed for text put together at run time, such as a title that includes a vehicle name. Both forms return the Builder, so they chain like the setters around them.

The resource form must not be turned into text inside the setter. At that moment the Builder may have no context yet, because nothing forces setContext to be called before the other setters; it only has to come before build. So the setter stores the id, and the constructor reads it from builder.context, the same context it already uses for the fixed strings. The order of the setter calls then stays irrelevant, except between two calls for the same text.

For the defaults I initialise the three id fields with the resource ids that the constructor names today. That avoids a sentinel such as zero meaning nothing was chosen, and it puts the default wording next to the fields it applies to. A Builder on which nothing new is called therefore holds A4_2_Title_01_20, BT_07 and BT_17 with null strings, and the constructor arrives at the same three getString calls as before. That is what keeps existing callers unaffected.

The choice between string and id is the same for all three views, so it goes into one small static helper that takes the context, the string and the id. A string that is not null wins; otherwise the id is read. Writing the condition three times in the constructor would work, but the precedence rule would then live in three spots and could drift.

Two calls for the same text need a clear answer. The natural expectation is that the last one counts. If a caller passes "Scan failed" and later a resource id, a leftover string would win in the helper and the id would be ignored silently. So each resource setter also clears its string. The opposite order needs nothing extra, because a string that is not null already takes precedence over the stored id.

A null string deserves a deliberate meaning. For the body, null leaves the view empty, as the comment above the content line says. For the title and labels I prefer null to mean that no string was chosen, so the resource applies: a button without a label would be confusing, and a caller passing through an optional title gets a sensible result. After a resource has been set, a null string leaves that resource in force rather than going back to the default, and the setter comments should say so. An empty string is different: it is a chosen text and is shown as it is.

A resource id that does not exist makes getString throw when the dialog is built, not when the setter runs. I leave it that way. It is the platform's usual failure for a wrong id, it points at a programming mistake, and replacing it quietly with the default would hide that mistake behind plausible wording.

The buttons behave as they do now. confirmView and cancelView still get this object as their click listener straight after their texts are set, and nothing in the wording decides which view is which. A caller can relabel confirm to "Retry" and will still be told through the same listener. What I would check by eye is the layout, since a much longer label may wrap or be cut off, depending on how the two text views are defined there.

Two comments need attention as well. The file header lists what the Builder collects, and that list would be incomplete without the title and the labels, so it should name them and say what happens when they are left unset. The constructor comment should mention that the title and labels are resolved there, because that is the reason setContext only has to precede build and not the individual setters.

A test should first pin the untouched case: a Builder with only a context and content gives views whose texts equal the three default resources. Then one text at a time should be overridden, as a string and as a resource, with the other two checked to be still at their defaults. The order cases are worth their own checks: string then resource shows the resource, resource then string shows the string, and resource then null shows the resource. A last one should set a resource title before setContext and confirm that build still resolves it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centered two-button dialog on the call-phone layout. The nested Builder
- * collects a context, the body text and a listener, and the constructor inflates the views and
+ * collects a context, the title, the body text, the two button labels and a listener. A title or
+ * label that is not set keeps its default string. The constructor inflates the views and
  * sizes the window at once. show and dismiss only act when the dialog's showing state calls for
  * it, so repeated calls do nothing. Each button first closes the dialog and then reports to the
  * optional BindingFailedClickInterface: cancel calls onCancel and confirm calls onConfirm.
@@ -34,7 +35,8 @@
     /**
      * Reads builder.context for inflation, window sizing and strings, so setContext must be called
      * before build. The width is the display width minus 106dp converted to pixels, and
-     * setAttributes pushes the changed width to the window.
+     * setAttributes pushes the changed width to the window. The title and the button labels are
+     * resolved here as well, so their setters may be called before setContext.
      */
     public CarBindingDialog(CarBindingDialog.Builder builder) {
         final View view = View.inflate(builder.context, R.layout.dialog_call_phone, null);
@@ -51,11 +53,11 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        titleView.setText(builder.context.getString(R.string.A4_2_Title_01_20));
+        titleView.setText(resolveText(builder.context, builder.titleText, builder.titleRes));
         // A null content leaves the body empty, as TextView shows null text as an empty string.
         contentView.setText(builder.content);
-        cancelView.setText(builder.context.getString(R.string.BT_07));
-        confirmView.setText(builder.context.getString(R.string.BT_17));
+        cancelView.setText(resolveText(builder.context, builder.cancelText, builder.cancelRes));
+        confirmView.setText(resolveText(builder.context, builder.confirmText, builder.confirmRes));
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
@@ -71,6 +73,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for the title or a button. A string that is not null wins, even when it is
+     * empty; otherwise the string resource is read from the context.
+     */
+    private static String resolveText(Context context, String text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        return context.getString(textRes);
     }
 
     public void show() {
@@ -123,6 +136,15 @@
         private CarBindingDialog.BindingFailedClickInterface clickListener;
         private WeakReference<Context> contextRef;
 
+        // Title and button labels. The resource ids start at the defaults, and a string that is
+        // not null takes precedence over the resource id next to it.
+        private String titleText;
+        private int titleRes = R.string.A4_2_Title_01_20;
+        private String cancelText;
+        private int cancelRes = R.string.BT_07;
+        private String confirmText;
+        private int confirmRes = R.string.BT_17;
+
         /**
          * Keeps the context obtained from the weak reference in the context field, which the
          * constructor reads.
@@ -139,6 +161,69 @@
             return this;
         }
 
+        /**
+         * Sets the title as ready text. Null leaves the title to the string resource, which is the
+         * default one unless another was set.
+         */
+        public CarBindingDialog.Builder setTitle(String title) {
+            this.titleText = title;
+
+            return this;
+        }
+
+        /**
+         * Sets the title as a string resource, replacing a title given as text before. The
+         * resource is read when the dialog is built.
+         */
+        public CarBindingDialog.Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.titleText = null;
+
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button as ready text. Null leaves the label to the string
+         * resource, which is the default one unless another was set.
+         */
+        public CarBindingDialog.Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button as a string resource, replacing a label given as
+         * text before. The resource is read when the dialog is built.
+         */
+        public CarBindingDialog.Builder setCancelText(int cancelRes) {
+            this.cancelRes = cancelRes;
+            this.cancelText = null;
+
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button as ready text. Null leaves the label to the string
+         * resource, which is the default one unless another was set.
+         */
+        public CarBindingDialog.Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button as a string resource, replacing a label given as
+         * text before. The resource is read when the dialog is built.
+         */
+        public CarBindingDialog.Builder setConfirmText(int confirmRes) {
+            this.confirmRes = confirmRes;
+            this.confirmText = null;
+
+            return this;
+        }
+
         public CarBindingDialog.Builder setClickListener(
                 CarBindingDialog.BindingFailedClickInterface clickListener) {
             this.clickListener = clickListener;
